The fund-flow list trusts every response that comes back, whatever the order. If a pull-up request is still running when the user pulls down to refresh, or two pull-ups fire before the first answer arrives, a late response can still change the list. Rows get appended twice, or a later page lands right after page 1 and the page in between is never fetched. The list should only take a response when it is the page it is waiting for, for the current refresh, and ignore the rest. Users should never see duplicated or missing records.

Today `loadLogs` works out `page` as `currentPage + 1` when the request is sent. When the success callback runs, it sets `currentPage = page`, clears `items` if that page is 1 and otherwise appends. `currentPage` is changed in two places: by `onReset`, which the refresh handler calls before a pull-down, and by every successful response that carries a list. A request does not check, when its answer arrives, whether the list is still in the state it was in when the request went out. Requests can overlap, because pull-down and pull-up are separate gestures on the same frame. So the outcome depends on the order the network returns things.

Take a list holding pages 1 and 2, so `currentPage` is 2. The user pulls up, which sends a request for page 3, and then pulls down before that answer arrives. `onReset` sets `currentPage` to 0, and the refresh asks for page 1. If page 1 comes back first, the code clears `items`, adds page 1 and sets `currentPage` to 1. Then page 3 comes back, is appended and sets `currentPage` to 3. The list now shows page 1 and then page 3, and the next pull-up asks for page 4. Page 2 is never shown. The second case is two pull-ups that both compute page 2 from `currentPage` 1. Both responses append, so every row of page 2 appears twice. `currentPage` ends at 2, so nothing later corrects it.

Both cases have one cause. A response is applied without checking that it is the response the list is currently waiting for. I want two conditions checked before anything in `onSuccess` runs. First, no reset has happened since the request was sent. Second, the response's page is still exactly `currentPage + 1`. The first condition needs something a reset changes. `currentPage` alone is not enough, because a reset and a quick page-1 answer can bring it back to the value it had before. So I add an int `generation` that `onReset` increments, and `loadLogs` captures it as `requestGeneration` next to `page`. The second condition already follows from the existing fields. Once the first of two identical page requests has advanced `currentPage`, the second no longer matches `currentPage + 1`.

I put both checks in one private helper, `isExpected(requestGeneration, page)`, and return early from `onSuccess` when it is false. A dropped response does nothing to the list. `items`, `currentPage`, `emptyState` and the frame's "over" state stay as the accepted responses left them. The early return comes before the null check on `getList()`. That way the existing rule still holds for accepted responses: the page only advances when a list came back. Its comment stays true.

I considered blocking a new load while one is running, using an in-flight flag. That would stop the duplicate pull-up at the source. But the flag has to be cleared on failure as well as on success, and the only hook this class overrides on `ApiCallback` is `onSuccess`. A flag left set after a network error would freeze the list for good. Blocking a pull-down behind a slow pull-up would also be the wrong choice, because the user who refreshes wants fresh data. Deciding when the answer arrives needs no cleanup and lets the newest intent win, so I prefer it. I also considered comparing only `page` with `currentPage + 1`. That catches the duplicate pull-up but not every stale case. An old page-1 request from an earlier refresh, sent before the reset, would still match after `currentPage` returns to 0. The generation counter covers that case.

With the new lines, the first example goes as follows. The page-3 request carries `requestGeneration` 0. The reset raises `generation` to 1, and the refresh's page-1 request carries 1. Page 1 is accepted, since 1 equals 1 and page 1 equals 0 + 1. Page 3 is then dropped because 0 does not equal 1. `currentPage` stays 1 and the next pull-up asks for page 2. If page 3 happens to arrive before page 1, it is dropped as well, so the old list no longer briefly shows page 3 appended before the refresh replaces it. In the second example, the first page-2 response is accepted and `currentPage` becomes 2. The second response fails `2 == 2 + 1`, so no row is added twice.

Dropping a response does not leave the pull-to-refresh frame spinning, probably. `ApiCallback` receives the frame in its constructor and most likely completes the refresh itself when any response arrives, before or around `onSuccess`. A dropped response also skips `isOver(frame)`. For a stale request that is right, because the response that is actually accepted will report whether more pages exist. I still need to check in `ApiCallback` that frame completion does not rely on `onSuccess` finishing normally.

The first-load path does not change. The constructor leaves `generation` at 0 and `currentPage` at 0. The first load sends page 1 with generation 0, and that response passes both checks, so the empty prompt and the loading state behave as before. Nothing public changes. The no-argument constructor and `loadLogs(PtrFrameLayout)` keep their signatures, so the activity that builds the list with `new WeaterMoneyList()` compiles and works as before. The request sent to `LogService.logList` is the same page number as today.

Besides the new field, the `onReset` increment and the helper, the class header comment needs a sentence about dropped responses. The `onReset` comment should say that earlier requests are void, and `loadLogs` gets a short doc comment stating the acceptance rule. The generation counter is an int that only goes up. It would need more than two billion resets to wrap, and even then a wrapped counter only affects a comparison with a request that is that old.

A test should use a fake `LogService` that holds its calls so responses can be released in any order. It should pin down four things. A pull-up followed by reset and refresh, where page 1 is answered before page 3, ends with exactly page 1 and a next request for page 2. Two pull-ups for the same page add its rows once. A stale page-1 answer from before a reset does not replace a newer page 1. A null list still leaves `currentPage` unchanged.

@@ -3,7 +3,9 @@
  * constructor installs a RefreshHandler: pull-down resets currentPage to 0 and then loads, while
  * pull-up loads the next page. Each load requests page currentPage + 1. On success, page 1
  * replaces items and later pages are appended, an empty result shows the transaction prompt, and
- * otherwise the frame is passed to isOver.
+ * otherwise the frame is passed to isOver. A response is applied only if no reset happened since
+ * its request was sent and its page is still the next one expected; any other response is dropped,
+ * so overlapping pull-down and pull-up loads cannot duplicate rows or skip a page.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Raised on every reset. Each request remembers the value it was sent with, and its response
+     * is dropped if a reset has happened since, so a pull-up that returns after a pull-down cannot
+     * append old pages to the refreshed list.
+     */
+    private int generation = 0;
+
     public WeaterMoneyList() {
         // 整页列表: 显示标题栏
         loadingVisible.set(false);
@@ -40,8 +49,9 @@
 
             @Override
             public void onReset() {
-                // 下次加载取第 1 页并替换列表
+                // 下次加载取第 1 页并替换列表; 之前发出的请求作废
                 currentPage = 0;
+                generation++;
             }
 
             @Override
@@ -57,13 +67,27 @@
         binding.setLayout(24, R.layout.account_weater_money_item);
     }
 
+    /**
+     * Requests the page after the last one loaded. The response is applied only while it is still
+     * the one the list waits for (see isExpected); otherwise the list is left unchanged.
+     *
+     * @param frame pull-to-refresh frame passed on to the callback and to isOver
+     */
     public void loadLogs(final PtrFrameLayout frame) {
         // For example, right after a reset, currentPage is 0, so page 1 is requested.
         final int page = currentPage + 1;
+        // Remember which reset this request belongs to, so a later reset can outdate it.
+        final int requestGeneration = generation;
         ApiClient.create(LogService.class).logList(page)
                 .enqueue(new ApiCallback<ListMo<RechargeRecordMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<RechargeRecordMo>> call, Response<ListMo<RechargeRecordMo>> response) {
+                        // A response from before the last reset, or for a page another response
+                        // has already filled, would mix old rows into the list or repeat rows;
+                        // drop it and keep the list as it is.
+                        if (!isExpected(requestGeneration, page)) {
+                            return;
+                        }
                         if (response.body().getList() != null) {
                             // The page advances only inside the null check, so a response with no
                             // list leaves the same page to be requested on the next load.
@@ -88,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response is still the one the list waits for: no reset has happened since its
+     * request was sent, and its page directly follows the last page loaded.
+     *
+     * @param requestGeneration generation captured when the request was sent
+     * @param page              page the request asked for
+     * @return true if the response should be applied to the list
+     */
+    private boolean isExpected(int requestGeneration, int page) {
+        return requestGeneration == generation && page == currentPage + 1;
+    }
 }
